When the search tree is empty, the panel in its place always shows the same sentence: the search produced no results or all results are filtered out. Users have to guess which is true, and may rewrite a good search when a filter is the only thing in the way. When the tree's own filters are what hides everything, the panel should say so, tell how many top-level entries are hidden, and point at the filters only. When that cannot be established, today's text should stay exactly as it is. Existing callers must keep working unchanged.

The panel behind noResults carries one Label, and its text is set once, while the controls are created. That text covers two different situations in one sentence: the search found nothing, or it found something and the filters removed it. After that, reorderStack only looks at tree.getItems().length and calls show(noResults) when it is zero. Nothing between the count and the panel looks at why the count is zero, so the message cannot be more precise than it is.

That matters because the two situations call for opposite actions. If the search found nothing, the user should change the search terms or try the advanced search. If the filters hide every hit, the search terms are fine and changing them wastes time. The present wording tells the user to check the filters and the search terms and to try the advanced search, all at once, and closes with a suggestion to request the plug-in, which is plainly wrong advice when the plug-in is sitting behind a filter.

The information needed to tell the cases apart is already within reach. The viewer is a TreeViewer, so it offers its input, its content provider and its filters. If the provider returns elements for the input and the filters let none of them through, the filters are the cause. I can ask exactly that question at the moment the tree turns out to be empty, without a new parameter and without the caller having to explain anything.

The view that owns this component fetches the viewer through getTreeViewer, and it calls setInput with a slice and also reorderStack. Those calls should compile and behave as before, so I keep all three signatures. The natural place for the new step is the else branch of reorderStack, just before show(noResults), because that is the only branch in which the message is about to matter. In the branch that shows the tree, the label is left alone.

One tempting alternative is to look at the slice, since setInput already receives it. But the slice is only stored and never handed to the viewer, as the comment on setInput says, so it need not match what the tree was filled from. The viewer's own input is the better source, because the tree items come from it. I also do not want to assume anything about what ISlice offers for counting.

A cheaper alternative is to check only whether any filters are installed, and blame them if so. That would be wrong whenever a filter is present but the search really found nothing. Comparing only the number of provider elements with the empty tree is not enough either: the model may have gained elements that the viewer has not picked up yet, and the filters would be blamed for a missing refresh. So I run the elements through each filter in turn, handing the survivors of one to the next, and blame the filters only when nothing survives.

Suppose the provider returns 12 top-level elements and one active filter rejects all of them. Under the present lines the user reads that the search produced no results or that all results are filtered out, with the advice to check filters and terms. Under the new lines countFilteredOutElements starts with 12 elements, ends with an empty array and returns 12, and the panel reads that the search produced 12 top-level entries, but the active filters hide all of them, followed by a request to change or clear the filters. With exactly one rejected element the singular sentence is used instead.

Now suppose the same filter is installed but the provider returns an empty array. The remaining array is empty too, and the method returns the length of the original elements, which is 0. describeEmptyTree then answers with NO_RESULTS, which is the present text character for character. I considered a sharper sentence for this case as well, claiming that the search found nothing. I leave that out, because filtering may also happen before the data reaches the viewer, and then such a claim would be false. The broad sentence remains honest there.

Several states give no basis for an answer, and all of them fall back to the broad sentence. The viewer may have no input yet, it may have no filters, or its content provider may be unset or may not be an IStructuredContentProvider, as with a lazy tree provider. The instanceof check deals with an unset provider too. I also treat a null array from getElements as nothing to count, so that producing a better message never becomes a reason for the empty panel to fail.

Asking the provider again costs a second call to getElements. It happens only when the tree is empty, an input is set and at least one filter is installed, so a populated tree never pays for it. If the provider computes its elements expensively, this could be felt in the filtered-out case; I expect it simply hands over model data, but that still has to be checked. The filters are asked through their public filter method with the viewer and its input as parent, which is the ordinary way to evaluate top-level elements.

The count needs careful wording. The provider's elements are the roots of the tree, and a root may be a group with more entries beneath it. Calling the number the count of all results could therefore be misleading, so the text says top-level entries. I keep the singular and the plural as separate constants, because a sentence that fits both reads awkwardly. Only the plural one goes through MessageFormat, and it contains no apostrophes, so its quoting rules do not get in the way; the existing text, which has one, is never formatted.

The label has to become a field so that its text can change after creation. It starts out with the present text, so the panel has sensible content even before reorderStack first runs. When the message differs from the one on the label, I set it and lay out noResults again, so the wrapped text is arranged for its new length. When it is the same, nothing is touched. The text is set before show(noResults) is called, so the panel never comes up with the message of an earlier search.

The message also has to recover. If a filtered-out search is followed by one that finds nothing, reorderStack must put the broad text back, and it does, because the message is computed afresh on every pass through the empty branch. setInput deserves a remark in its comment: since it does not fill the viewer, the message after it describes whatever the viewer holds at that moment. A later reorderStack, once the viewer has been filled, brings both the panel and the text up to date.

A test should pin the message rather than only the visible panel. With a viewer given a tree content provider and a filter that rejects everything, twelve elements should yield the plural sentence with 12 and one element the singular one. An empty array, a null input, and an empty tree without filters should all yield today's text unchanged. A sequence of filtered-out followed by truly empty is worth adding, as is a case with two filters that each reject only part of the elements but together reject all of them.

@@ -3,14 +3,20 @@
  * no-results panel in one StackLayout, and shows either the tree or the no-results panel. The
  * tree's viewer is a PopularityTreeViewer with cell editors and a default ViewerComparator.
  * Switching panels is queued on the display thread and lays out the container only when the top
- * control actually changes.
+ * control actually changes. The no-results panel says so when the viewer's own filters are what
+ * hides every entry, and otherwise shows a general hint.
  */
 package com.lorrotor.yim.ui.base.internal.views.components;
 
 import com.lorrotor.model.ISlice;
 
+import java.text.MessageFormat;
+
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ControlAdapter;
@@ -38,6 +44,24 @@
 
   private static final String SEARCHING = "Searching...";
 
+  /**
+   * Shown when the reason for the empty tree is not known for certain.
+   */
+  private static final String NO_RESULTS =
+      "Your search produced no results or all results are filtered out. Please check the filters and search terms or try the advanced search.\n\nIf you still can't find your plug-in, feel free to request it.";
+
+  /**
+   * Shown when the filters hide the only top-level entry.
+   */
+  private static final String ONE_FILTERED_OUT =
+      "Your search produced one top-level entry, but the active filters hide it. Please change or clear the filters to see it.";
+
+  /**
+   * Message format, shown when the filters hide several top-level entries. {0} is their number.
+   */
+  private static final String ALL_FILTERED_OUT =
+      "Your search produced {0} top-level entries, but the active filters hide all of them. Please change or clear the filters to see them.";
+
   private final int treeStyle;
 
   private final StackLayout stackLayout = new StackLayout();
@@ -51,6 +75,8 @@
   private TreeViewer viewer;
 
   private Composite noResults;
+
+  private Label noResultsMessage;
 
   private ISlice slice;
 
@@ -74,23 +100,70 @@
 
   /**
    * Decides only by the current number of top-level items, so it should run after the viewer has
-   * been filled.
+   * been filled. If there are none, the message of the no-results panel is brought up to date
+   * before the panel is shown.
    */
   public void reorderStack() {
     if (tree.getItems().length > 0) {
       show(tree);
     }
     else {
+      updateNoResultsMessage();
       show(noResults);
     }
   }
 
   /**
-   * The slice is stored without being handed to the viewer.
+   * The slice is stored without being handed to the viewer, so the panel and its message reflect
+   * what the viewer holds at the time of the call.
    */
   public void setInput(final ISlice slice) {
     this.slice = slice;
     reorderStack();
+  }
+
+  private void updateNoResultsMessage() {
+    String message = describeEmptyTree();
+    if (!message.equals(noResultsMessage.getText())) {
+      noResultsMessage.setText(message);
+      noResults.layout();
+    }
+  }
+
+  private String describeEmptyTree() {
+    int filteredOut = countFilteredOutElements();
+    if (filteredOut == 0) {
+      return NO_RESULTS;
+    }
+    if (filteredOut == 1) {
+      return ONE_FILTERED_OUT;
+    }
+    return MessageFormat.format(ALL_FILTERED_OUT, filteredOut);
+  }
+
+  /**
+   * Returns the number of top-level elements if the viewer's filters reject every one of them, and
+   * 0 if there are no elements, if some pass the filters or if the viewer cannot tell.
+   */
+  private int countFilteredOutElements() {
+    Object input = viewer.getInput();
+    ViewerFilter[] filters = viewer.getFilters();
+    IContentProvider provider = viewer.getContentProvider();
+    if (input == null || filters.length == 0
+        || !(provider instanceof IStructuredContentProvider)) {
+      return 0;
+    }
+    Object[] elements = ((IStructuredContentProvider) provider).getElements(input);
+    if (elements == null) {
+      return 0;
+    }
+    // The filters are really applied: a viewer that was not refreshed yet can be empty although
+    // its filters would let elements pass.
+    Object[] remaining = elements;
+    for (ViewerFilter filter : filters) {
+      remaining = filter.filter(viewer, input, remaining);
+    }
+    return remaining.length == 0 ? elements.length : 0;
   }
 
   private Composite createTree() {
@@ -130,11 +203,10 @@
     noResults = new Composite(result, SWT.NONE);
     noResults.setBackground(getBackground());
     noResults.setLayout(new GridLayout(1, false));
-    Label noResultsMessage = new Label(noResults, SWT.WRAP);
+    noResultsMessage = new Label(noResults, SWT.WRAP);
     noResultsMessage.setBackground(getBackground());
     noResultsMessage.setLayoutData(new GridData(GridData.FILL_BOTH));
-    noResultsMessage
-        .setText("Your search produced no results or all results are filtered out. Please check the filters and search terms or try the advanced search.\n\nIf you still can't find your plug-in, feel free to request it.");
+    noResultsMessage.setText(NO_RESULTS);
 
     return result;
   }
